Every time the quiz list is refreshed, the whole list is redrawn, because the adapter cannot tell which quizzes actually changed. On a screen that is refreshed mostly to update countdowns and closed states, every row is rebound and flashes, scroll-linked animations are lost, and added or removed quizzes do not animate in or out. Refreshing should redraw only the rows whose quiz was added, removed, moved or changed. A row whose only change is its timer or closed state should update just those parts. Callers should keep refreshing the list exactly as they do now.

Today the adapter keeps a reference to the caller's list and nothing else. When `setQuizzes` is called, it swaps that reference and calls `notifyDataSetChanged`. Its own comment admits the consequence: every visible row is rebound, because no per-item differences are computed. The caller builds the adapter with an empty list and later hands it the loaded quizzes through `setQuizzes`, so this is the single path by which the screen ever changes. Making that path precise is what the adapter needs.

The root problem is that the adapter has nothing to compare against. If the caller mutates its list or its `Quiz` objects in place and passes the same list back, the old and new references are identical. That holds even for a list that only differs by a decremented remaining time. Diffing the two lists directly would see no change at all. So diffing `Quiz` references is not enough. The adapter has to remember what each row displayed the last time it was told about the data.

I'll keep a parallel snapshot list of small immutable row records. Each record holds the quiz's id text, description, remaining-time text and closed flag, plus the `Quiz` instance itself. The snapshot is taken in the constructor and again on every `setQuizzes`. DiffUtil, which lives in the same RecyclerView artifact the file already imports from, then compares old snapshot to new snapshot. Items are the same when their id texts match. Contents are the same when every displayed value matches and the instance is the same. The result is dispatched to the adapter instead of `notifyDataSetChanged`.

Keeping the instance in the record matters because of the click listener. `bind` sets a listener that captures the `Quiz` it was given. If the caller swaps in a fresh but identical-looking `Quiz` and the diff calls the row unchanged, the row would go on handing the stale object to `onQuizSelected`. Treating a different instance as a content change forces at least a partial rebind, and that rebind refreshes the listener.

For the common countdown case, I add a payload. When the id matches and the description is unchanged, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads routes that marker to a narrower `bindTiming` method. That method sets the duration text, the click listener and the submission status visibility. Anything else, such as a changed description, returns a null payload and gets the full `bind`. `bind` now sets the id and description and then delegates to `bindTiming`. That keeps a single copy of the listener and visibility logic, so the comments about re-setting the listener and about needing both visibility branches stay accurate. An empty payload list goes to the superclass overload, which calls the existing two-argument `onBindViewHolder`, so the plain path is untouched.

I prefer this to stable ids with `setHasStableIds`. `Quiz` probably exposes no numeric id, only `getQuizIdText`. Hashing that text into a long risks collisions, and stable ids alone still rebind every row on `notifyDataSetChanged`. A `ListAdapter` with `AsyncListDiffer` would be tidier, but it owns the list and expects it never to be mutated after submit. That would change the documented rule that the adapter holds the caller's list and would alter the superclass the activity relies on. The snapshot approach leaves the public surface exactly as it is: the same constructor, the same `setQuizzes(ArrayList<Quiz>)`, the same listener interface.

A worked example makes the gain concrete. The old snapshot shows Q1 with "10 min", open, and Q2 with "5 min", open. The new list holds the same two objects, now reading "9 min" and closed-with-"0 min". Today that produces one `notifyDataSetChanged`, and both rows go through full `bind` with the default change animation skipped. Under the new lines both rows match by id, both differ in contents, and both descriptions are equal. Each row receives a change notification carrying the timing payload, and only the duration, listener and status views are touched. Because the payload list is non-empty, the default item animator reuses the holder and does not crossfade.

A second case: a third quiz Q3 is appended and nothing else changes. The old code still rebinds everything. The new code yields a single insertion at position 2, and rows 0 and 1 are not rebound because their contents compare equal.

There are edge cases to think through. Text comparison goes through `TextUtils.equals`, so it tolerates a null description or id and works whether the getters return `String` or another `CharSequence`. They are probably Strings, which the snapshot then holds safely. Duplicate id texts do not break DiffUtil; at worst they make its matching less tidy. Empty lists on either side work, since the constructor's empty `ArrayList` snapshots to an empty list. One caveat remains unchanged: if the caller mutates its list and calls `notifyDataSetChanged` itself rather than `setQuizzes`, the snapshot goes stale until the next `setQuizzes`. I'll adjust the field comment to say that changes show up after `setQuizzes`. The caller currently always goes through `setQuizzes`. The diff runs on the main thread, which is fine for a list of quizzes that is probably short.

The new code needs imports for `TextUtils`, `DiffUtil` and `java.util.List`. `List` is needed because the payload overload's signature takes `List<Object>`. The row record is a private static nested class, so nothing outside the adapter sees it. The snapshot helper is private.

A test should pin down several things. Passing the same mutated list back yields change notifications rather than none. A timer-only change binds through `bindTiming` and leaves the id and description views alone. A description change triggers a full bind. A replaced `Quiz` instance with identical values still updates the click listener, so `onQuizSelected` receives the new object. An appended quiz produces exactly one insertion. An adapter built from an empty list and then given quizzes reports the right item count.

@@ -5,11 +5,13 @@
  */
 package com.lorretix.cse.arkenstone.safe_beta.clicker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,17 +20,24 @@
 import com.lorretix.cse.arkenstone.safe_v2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
+  /** Payload for a row whose remaining time, closed state or Quiz instance alone changed. */
+  private static final Object PAYLOAD_TIMING = new Object();
+
   private final QuizSelectListener listener;
   /**
-   * Holds the caller's list itself, so later changes the caller makes to it show up only after a
-   * notify call.
+   * Holds the caller's list itself, so later changes the caller makes to it show up only after
+   * setQuizzes is called.
    */
   private ArrayList<Quiz> quizzes;
+  /** What each row showed at the last update, used to work out which rows changed. */
+  private ArrayList<RowState> shownRows;
 
   public QuizListAdapter(ArrayList<Quiz> quizzes, QuizSelectListener listener) {
     this.quizzes = quizzes;
+    this.shownRows = snapshot(quizzes);
     this.listener = listener;
   }
 
@@ -43,6 +52,15 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      holder.bindTiming(quizzes.get(position), listener);
+    }
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_list, parent, false);
 
@@ -50,11 +68,50 @@
   }
 
   /**
-   * notifyDataSetChanged rebinds every visible row, since no per-item differences are computed.
+   * Compares the new quizzes with what the rows last showed, so only inserted, removed, moved or
+   * changed rows are redrawn; a row whose timer or closed state alone changed keeps its other text.
    */
   public void setQuizzes(ArrayList<Quiz> quizzes) {
+    final ArrayList<RowState> oldRows = shownRows;
+    final ArrayList<RowState> newRows = snapshot(quizzes);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldRows.get(oldPosition).idText, newRows.get(newPosition).idText);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldRows.get(oldPosition).description,
+            newRows.get(newPosition).description) ? PAYLOAD_TIMING : null;
+      }
+    });
     this.quizzes = quizzes;
-    notifyDataSetChanged();
+    this.shownRows = newRows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static ArrayList<RowState> snapshot(ArrayList<Quiz> quizzes) {
+    ArrayList<RowState> rows = new ArrayList<RowState>(quizzes.size());
+    for (Quiz quiz : quizzes) {
+      rows.add(new RowState(quiz));
+    }
+    return rows;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +138,14 @@
 
       quizIdTv.setText(quiz.getQuizIdText());
       quizDescTv.setText(quiz.getDescription());
+      bindTiming(quiz, listener);
+    }
+
+    /**
+     * Refreshes only the parts of a row that change while a quiz runs, plus the click listener so
+     * it always captures the current Quiz instance.
+     */
+    public void bindTiming(final Quiz quiz, final QuizSelectListener listener) {
       quizDurationTv.setText(quiz.getTimeRemainingText());
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -98,4 +163,29 @@
       }
     }
   }
+
+  /** The values one row displays, copied so later changes to a Quiz can be detected. */
+  private static final class RowState {
+    final Quiz quiz;
+    final CharSequence idText;
+    final CharSequence description;
+    final CharSequence timeText;
+    final boolean closed;
+
+    RowState(Quiz quiz) {
+      this.quiz = quiz;
+      this.idText = quiz.getQuizIdText();
+      this.description = quiz.getDescription();
+      this.timeText = quiz.getTimeRemainingText();
+      this.closed = quiz.isClosed();
+    }
+
+    boolean sameAs(RowState other) {
+      return quiz == other.quiz
+          && TextUtils.equals(idText, other.idText)
+          && TextUtils.equals(description, other.description)
+          && TextUtils.equals(timeText, other.timeText)
+          && closed == other.closed;
+    }
+  }
 }
